Pingbacks send the literal text "null" when a value is missing. A device without an OAID or without a location fix gets "null" folded into the signed "encp" string, where an absent key gives an empty value. A context with no network state sends "nw" as "null" instead of leaving it out. A missing value should behave the same as an absent one in both places.

Two spots turn a missing value into the four-letter text "null". In `signParams`, each key is checked with `data.containsKey(key)` and then passed through `String.valueOf(data.get(key))`. `writeJson` always puts every sensitive key into the map, including `oaid`, `ltt` and `lgt`, even when their values are null. So `containsKey` is true, and `String.valueOf(null)` yields "null". The empty-string fallback for an absent key never applies to the values most likely to be missing. In the constructor, `cfg.getNetworkState() + ""` has the same effect when the context carries no network state. The field becomes "null" instead of staying null. The write loop skips only real nulls, so "nw" is sent with that text.

For `signParams`, the simplest fix is to read and remove each entry in one step through `data.remove(key)`. Its return value is null both when the key is absent and when it maps to null. One `value != null` check then covers both cases alike. The key order, the ':' and ';' separators, the trailing ';' removal and the "encp" output key all stay as they are. Only the text for null entries changes. I considered dropping null entries from the signed string altogether. That would change the shape of "encp" that the receiving side parses, so counting null as empty is the safer choice, and it already matches the documented behaviour for absent keys. The method comment needs to say that a null value also counts as empty.

For the constructor, I keep the `+ ""` conversion for real values so their text does not change. The result is stored in an `Object` first and converted only when it is non-null. If `getNetworkState` returns a primitive, it autoboxes and is never null, so that case behaves exactly as today. PingbackManager also builds events with a null context. That path already leaves `networkState` null and does not change. The comment there must now mention the missing-state case too.

Example: with OAID unavailable, `params` holds "oaid" mapped to null. Today the signed text contains "oaid:" followed by the encoding of "null". With the fix it contains "oaid:" followed by the encoding of "", the same as if the key had never been put. Similarly, with a context whose network state is null, today's JSON carries "nw" with the text "null". With the fix, `networkState` stays null, the write loop skips it, and "nw" is absent from the object.

Tests should check that a null `oaid` and a missing `oaid` give an identical "encp" input. A non-null latitude must still be signed with its `String.valueOf` text. None of the sensitive keys may remain in the map after signing. A context returning a null network state should give no "nw" key, and a non-null state should give its plain text as before.

@@ -83,15 +83,18 @@
 			this.environment = cfg.getEnvironment();
 			this.requestId = cfg.getRequestId();
 			this.contextParams = cfg.getContextParams();
-			// Concatenating with "" turns the value into text; without a context the field stays
-			// null and writeJson omits it.
-			this.networkState = cfg.getNetworkState() + "";
+			// Concatenating with "" turns the value into text; without a context, or when the
+			// context has no network state, the field stays null and writeJson omits it instead
+			// of sending the text "null".
+			Object state = cfg.getNetworkState();
+			this.networkState = state != null ? state + "" : null;
 		}
 	}
 
 	/**
 	 * Builds "key:value;" segments in the set's iteration order, encoding each value, with an
-	 * absent key counting as an empty string, and removes each key from data. It then drops the
+	 * absent key or a null value counting as an empty string, and removes each key from data.
+	 * It then drops the
 	 * final ';' and stores the signed result under outKey; with keys a and n the signed text is
 	 * "a:<enc>;n:<enc>". data is changed in place and also returned, and keys must not be empty,
 	 * or deleting the last char throws.
@@ -99,10 +102,12 @@
 	private Map<String, Object> signParams(Map<String, Object> data, Set<String> keys, String outKey) {
 		StringBuffer sb = new StringBuffer();
 		for (String key : keys) {
+			// A key present with a null value, such as a missing OAID or location, counts as
+			// empty just like an absent key, rather than signing the text "null".
+			Object value = data.remove(key);
 			sb.append(key).append(":");
-			sb.append(ViewUtils.encode(data.containsKey(key) ? String.valueOf(data.get(key)) : ""));
+			sb.append(ViewUtils.encode(value != null ? String.valueOf(value) : ""));
 			sb.append(";");
-			data.remove(key);
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		data.put(outKey, ViewUtils.sign(sb.toString(), ENCRYPT_KEY, 32));
